MediaInfo only exposes the first video stream and the first audio stream. Files with several audio tracks, such as different languages or a commentary, or with more than one video stream, cannot be examined without walking the raw stream list and checking types by hand. Callers need a simple way to get every stream of one kind, in the order ffmpeg reported them.

Today the class keeps every parsed stream in fStreamInfos in ffmpeg order. It offers two typed accessors, getFirstVideoInfo and getFirstAudioInfo. Each loops over the list and returns the first entry that is an instance of the wanted subclass, or null. Apart from those, there is only getStreamInfos, which returns the untyped list. A caller that wants the second audio track has to repeat that instanceof loop and cast each entry itself. The result is the same filtering code in each caller, with casts that the compiler cannot check.

I want one typed filter that works for any stream kind. I also want two convenience methods for the common kinds. The filter is an overload of getStreamInfos that takes a Class<T> bound to StreamInfo. It uses isInstance and cast on that class, so it needs no unchecked cast and no extra import, because ArrayList is already imported. getVideoInfos and getAudioInfos then delegate to it with VideoInfo.class and AudioInfo.class. I considered writing two more loops in the style of the existing getFirst methods. That would add a third and fourth copy of the same loop. The typed overload also covers DataInfo and any later subclass without new methods. I leave getFirstVideoInfo and getFirstAudioInfo unchanged, because getMimeType and probably the ffmpeg parser depend on their null result for media without that kind of stream.

The new methods return a fresh list and never null. An audio-only file gives an empty list from getVideoInfos, and the existing no-argument getStreamInfos still returns the live list, as before. Overloading is safe for current callers: a test calls getStreamInfos().size() with no argument, and that still resolves to the original method. Passing StreamInfo.class returns a copy of the whole list. Passing CodecInfo.class returns the video and audio entries and leaves out data streams. Both follow from isInstance, and neither needs special handling. Nothing in the DOM or JSON output changes, because this only adds readers.

For example, take a file whose streams are listed as video, audio in one language, then audio in another. Today getFirstAudioInfo returns only the first audio entry, and reaching the second means indexing into getStreamInfos and casting. After the change, getAudioInfos returns both audio entries in that order, size 2, and getVideoInfos returns one entry, the same object that getFirstVideoInfo returns. For a file whose streams are only audio followed by data, getVideoInfos returns an empty list and getStreamInfos(DataInfo.class) returns the single data entry.

A test should pin down these points. The order of the returned lists matches the order in getStreamInfos. Kinds that are absent give empty lists, not null. The first element of getVideoInfos is identical to getFirstVideoInfo when a video stream exists. The existing test's two-stream file should give one entry from each typed accessor.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the streams of the given kind in the order ffmpeg listed them; the list is a new one
+	 * and is empty, never null, when no such stream exists.
+	 */
+	public <T extends StreamInfo> ArrayList<T> getStreamInfos(Class<T> pType) {
+		ArrayList<T> vResult = new ArrayList<>();
+		for (StreamInfo vStreamInfo : fStreamInfos) {
+			if (pType.isInstance(vStreamInfo)) {
+				vResult.add(pType.cast(vStreamInfo));
+			}
+		}
+		return vResult;
+	}
+
+	/**
 	 * Returns the first video stream in list order, or null for media with only audio or data
 	 * streams.
 	 */
@@ -105,6 +119,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All video streams in list order, for media that carries more than one.
+	 */
+	public ArrayList<VideoInfo> getVideoInfos() {
+		return getStreamInfos(VideoInfo.class);
+	}
+
+	/**
+	 * All audio streams in list order, such as several language tracks; empty for silent media.
+	 */
+	public ArrayList<AudioInfo> getAudioInfos() {
+		return getStreamInfos(AudioInfo.class);
 	}
 
 	/**
